The EX-NOR truth table screen gives no trace of what it is doing. When the picture looks wrong, nothing shows which input states were combined or which image was chosen. Calling it before the view exists just crashes with a bare NullPointerException. Debug logs should show both.

Today process takes the two flags, walks a nested if/else and calls setImageResource on Truthtable with one of exn00, exn01, exn10 or exn11. Nothing is recorded anywhere. The counters mode and mode2 live beside the flags, and process receives the flags as parameters that shadow the fields of the same name. So if a toggle ever fell out of step, or the wrong image appeared, there would be no way to tell from logcat which state was fed in. The javadoc also says that calling process before onCreateView hits a null Truthtable and throws a NullPointerException. That exception carries no hint of the real cause.

I want a single debug line at the top of process, because every click from either input ends up there. The line holds both inputs as 0/1, the image name built from them, and the gate's expected XNOR output (flag1==flag2). It also holds the raw mode and mode2 counters, so a mismatch between counter and flag would be visible. I could add a Log call in each of the four branches, but that repeats the same text four times. Building "exn" plus the two digits matches the drawable naming exactly, so one line covers all cases. For the null view I log an error and let the existing dereference still throw. Returning early would quietly change behaviour the javadoc documents. The javadoc is updated to say an error is logged first. I use android.util.Log with a TAG constant, which needs a new import.

Take flag1 true, flag2 false, mode 1 and mode2 0. Today exn10 is set silently. Afterwards the same image is set, and logcat shows "process: input1=1 input2=0 -> exn10, XNOR output=0 (mode=1, mode2=0)". With both flags false, exn00 is still chosen and the log reports XNOR output=1.

The image selection, the backgrounds and the exception on a null view all stay the same. The only new effect is log output. A test should check that the logged image name always matches the branch taken for all four combinations.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.example.akshay.logicdesign.R;
 
 public class Exnor_Gate_Fragment extends Fragment {
+
+    private static final String TAG="Exnor_Gate_Fragment";
 
     ImageButton Input1,Input2;
     ImageView Truthtable;
@@ -87,10 +90,17 @@
     }
 
     /**
-     * Needs onCreateView to have run first. Before that, Truthtable is null and any call would
-     * throw a NullPointerException. For example, flag1 false and flag2 true selects exn01.
+     * Needs onCreateView to have run first. Before that, Truthtable is null and any call logs an
+     * error and then throws a NullPointerException. For example, flag1 false and flag2 true selects
+     * exn01.
      */
     public void process(boolean flag1,boolean flag2){
+        Log.d(TAG,"process: input1="+(flag1?1:0)+" input2="+(flag2?1:0)
+                +" -> exn"+(flag1?1:0)+(flag2?1:0)+", XNOR output="+(flag1==flag2?1:0)
+                +" (mode="+mode+", mode2="+mode2+")");
+        if(Truthtable==null){
+            Log.e(TAG,"process called before onCreateView; Truthtable is not inflated yet");
+        }
         if(flag1){
             if(flag2){
                 Truthtable.setImageResource(R.drawable.exn11);
